The daily-challenge image cache only ever grows. Every day's PNG stays on disk forever, and there is no way to drop a day's stored image once it goes stale, for example after the player replays that day and the result picture changes. The cache should let callers remove the stored image for a given day and clear out images for days before a chosen cutoff. Both must work off the main thread. A removal must never be overtaken by a save for the same day that was asked for earlier, or the stale picture would come back.

Today the class has one way to put files on disk, saveBitmap, and nothing that ever takes them away. saveBitmap builds a name through buildFileName, which gives "DcImageFolder/dc_" plus the day key plus ".png", and writes the PNG from a task handed to BackgroundExecutor.execute. loadBitmap and getCachedPath both build the day key with date.toString("yyyy_MM_dd"), so all three agree on where a day's image lives. Since there is no removal path, the folder gains one file per day shown and never shrinks, and a file written for a day stays there even after it no longer matches that day.

That second point matters more than disk space. The success screen and the daily result observers call saveBitmap with freshly rendered bitmaps, and the calendar cell asks getCachedPath for a day's path before it falls back to loadBitmap with saveCache set. Once a day has a file, the calendar probably keeps showing it. If a day's picture has to change, nothing in the cache can say "forget this day" so that the next lookup renders again.

So I want two public operations. One removes the stored image for a single DateTime. The other removes images for every day before a cutoff DateTime and keeps the cutoff day itself. Both do file I/O, so they belong on a background thread, as the writes already are.

Putting them on BackgroundExecutor next to the writes creates an ordering problem. I don't know that executor's guarantees, and it is probably a pool. If a caller saves a day's bitmap and then asks to drop it, a pool can run the delete first and the write second, and the stale file survives. The reverse case also matters: dropping a stale image and then saving a fresh one must leave the fresh one on disk. Both orders come out right only if file work runs in the order it was submitted.

I considered per-day generation counters, where a pending save checks that no invalidation happened since it was queued. That handles the save-then-delete order. But a delete queued before a fresh save can still run after it and remove the fresh file, unless the deletes carry the same bookkeeping. The state grows quickly for what is a FIFO problem. A single-thread ExecutorService owned by the cache gives submission order for free. Because the cache is a process-wide singleton held by InstanceHolder, there is exactly one such thread. I will move saveBitmap onto it too, so writes and deletes share one queue. BackgroundExecutor is then unused here, so its import goes and the java.util.concurrent imports come in. The cost is that image writes no longer run in parallel with each other. They are one small PNG per day, so serial writes are fine. The thread is idle most of the time and lives as long as the singleton, which lives as long as the process.

The naming pieces now appear in more than one place, since pruning has to recognise cache file names as well as build them. I will pull the folder, prefix, suffix and date pattern into constants. buildFileName will assemble the same "DcImageFolder/dc_<key>.png" string from them, so existing files and the paths the calendar gets stay byte-for-byte the same. A small toDateId helper replaces the two inline date.toString calls in loadBitmap and getCachedPath. The comment in loadBitmap that names the yyyy_MM_dd key becomes a remark that this is the key getCachedPath uses. The class header comment and the saveBitmap comment both claim writes go to "a background executor", so both change to describe the single ordered thread and the new removal abilities.

Removing one day is simple. The day key is computed on the caller's thread, so the DateTime's own zone decides the day exactly as it does in getCachedPath. The task then asks FileUtils.getFilePath for the path the same way getCachedPath does and deletes the file if it exists. getFilePath is treated as nullable, as getCachedPath's annotation suggests, so a null path just means there is nothing to remove.

Pruning needs the folder itself. Rather than guess how getFilePath treats a directory name, I will take a day's file path, built through buildFileName, and use its parent. Every cache file sits directly under that folder, so the parent is the folder. If the folder does not exist yet, listFiles gives null and the task returns quietly. For each file, the name must start with "dc_" and end with ".png". The middle part must be exactly as long as the pattern and must parse with a joda DateTimeFormatter for "yyyy_MM_dd". A parse failure throws an IllegalArgumentException, which I catch to mean "not ours". The length check matters because joda's parser probably also accepts single-digit months and days, and a key like "2024_3_9" would break the ordering I rely on next.

For the comparison itself I compare keys as strings instead of comparing parsed DateTimes. Zero-padded yyyy_MM_dd strings sort in day order. The cutoff key is produced by the same toString call that names the files, so no time-zone mismatch can creep in between a parsed midnight in the default zone and the cutoff's own zone. Parsing is there only to reject foreign names.

Some examples. Pruning with a cutoff of 2024-03-10 at any hour turns the cutoff into "2024_03_10". A file "dc_2024_03_09.png" has key "2024_03_09", which is less, so it is deleted. "dc_2024_03_10.png" compares equal and is kept. "dc_2024_02_30.png" fails parsing and is kept, as is "notes.png" for lacking the prefix. Today none of these calls exist, and all four files stay forever.

For the ordering case, take the success screen calling saveBitmap("2024_03_09", bitmap) and then a removal for 2024-03-09. Under the current code there is no removal at all, and the file remains. With the change, the write runs first on the single thread and the delete runs second, so the folder ends up without the file. The next calendar lookup then probably goes through loadBitmap, which renders again and queues a fresh save behind the delete. If the calls come in the other order, the delete runs first and the fresh write lands afterwards, so the file is present and current.

Some edge cases stay as they are. Calling either new method before init leaves appContext null, the same precondition saveBitmap already has, and the class header already says init must come first. A failed delete is not retried. The next prune or invalidation will try again, and a stale leftover is no worse than today. getCachedPath still returns a path that may not exist yet, or may no longer exist after a removal, which the saveBitmap comment already warns about for pending writes. Existing callers of saveBitmap, getCachedPath, loadBitmap and init keep their signatures and results.

A test should pin down the following. saveBitmap followed by invalidate for the same day leaves no file, and invalidate followed by saveBitmap leaves the file. Pruning deletes strictly earlier days and keeps the cutoff day. Names that do not match, including impossible dates and unpadded keys, survive pruning. The file name produced for a day is unchanged, still "DcImageFolder/dc_2024_03_09.png" for that date.

@@ -2,8 +2,9 @@
  * Renders the daily question for a date into a circular or rectangular bitmap and can store it as
  * a PNG under a per-date name. Callers can later look up that file's path instead of rendering
  * again. The shared instance needs init with a context before use, since rendering and path lookup
- * both use the stored application context. Writes run on a background executor, while question
- * loads pass straight through to the repository.
+ * both use the stored application context. A day's stored image can be dropped when it goes stale,
+ * and images for days before a cutoff can be pruned. Writes and deletes run in the order they are
+ * asked for on one background thread, while question loads pass straight through to the repository.
  */
 package com.minovex.business.dc.cache;
 
@@ -16,7 +17,6 @@
 import com.minovex.App;
 import com.minovex.business.game.question.bean.QuestionBean;
 import com.minovex.business.game.view.SimpleNonogramView;
-import com.minovex.adsdk.common.BackgroundExecutor;
 import com.minovex.common.utils.FileUtils;
 import com.minovex.repository.GameRepository;
 
@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DcImageCache {
     /**
@@ -44,6 +48,18 @@
     private Context appContext;
     private boolean initialized;
 
+    private static final String CACHE_FOLDER = "DcImageFolder";
+    private static final String FILE_PREFIX = "dc_";
+    private static final String FILE_SUFFIX = ".png";
+    private static final String DATE_PATTERN = "yyyy_MM_dd";
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern(DATE_PATTERN);
+
+    /**
+     * A single thread runs every write and delete in the order they were asked for, so removing a
+     * day's image never overtakes a save for that day that was asked for earlier.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Assigned from within the package, as DcCacheBinder does; both load methods use it without a
      * null check.
@@ -52,7 +68,11 @@
 
 
     private String buildFileName(String dateId) {
-        return "DcImageFolder" + "/dc_" + dateId + ".png";
+        return CACHE_FOLDER + "/" + FILE_PREFIX + dateId + FILE_SUFFIX;
+    }
+
+    private String toDateId(DateTime date) {
+        return date.toString(DATE_PATTERN);
     }
 
 
@@ -70,9 +90,9 @@
                 b = SimpleNonogramView.ViewBitmaps.createRectBitmap(appContext, width, height, questionBean);
             }
 
-            // This is the same yyyy_MM_dd key that getCachedPath builds, so the saved file is
+            // This is the same day key that getCachedPath builds, so the saved file is
             // found by later lookups for this day.
-            String shortDate = date.toString("yyyy_MM_dd");
+            String shortDate = toDateId(date);
             if (saveCache) {
                 saveBitmap(shortDate, b);
             }
@@ -82,7 +102,7 @@
 
     @Nullable
     public String getCachedPath(DateTime date) {
-        String shortDate = date.toString("yyyy_MM_dd");
+        String shortDate = toDateId(date);
         final String cacheFileName = buildFileName(shortDate);
         return FileUtils.getFilePath(appContext, cacheFileName, false);
     }
@@ -105,15 +125,15 @@
     }
 
     /**
-     * A null bitmap is skipped. The write runs later on the background executor, so a path from
-     * getCachedPath may not exist yet right after this returns. Failures are printed and the
-     * stream is still closed.
+     * A null bitmap is skipped. The write runs later on the file thread, after any earlier write or
+     * delete, so a path from getCachedPath may not exist yet right after this returns. Failures are
+     * printed and the stream is still closed.
      */
     public void saveBitmap(String dayId, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        BackgroundExecutor.execute(() -> {
+        fileExecutor.execute(() -> {
             final String cacheFileName = buildFileName(dayId);
             String path = FileUtils.getFilePath(appContext, cacheFileName, false);
             final File file = FileUtils.createFile(path);
@@ -130,4 +150,70 @@
         });
     }
 
+    /**
+     * Drops the stored image for the given day, for when it no longer matches the day's result.
+     * The delete is queued after any save already asked for, and a later save writes the file again.
+     */
+    public void invalidate(DateTime date) {
+        final String dateId = toDateId(date);
+        fileExecutor.execute(() -> deleteCacheFile(dateId));
+    }
+
+    /**
+     * Deletes stored images for days before the cutoff's day; the cutoff day itself is kept. Files
+     * whose names do not follow the cache naming are left alone.
+     */
+    public void pruneBefore(DateTime cutoff) {
+        final String cutoffId = toDateId(cutoff);
+        fileExecutor.execute(() -> {
+            File folder = getCacheFolder();
+            File[] files = folder == null ? null : folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String dateId = parseDateId(file.getName());
+                // Zero-padded yyyy_MM_dd keys sort in day order, so a string comparison is enough.
+                if (dateId != null && dateId.compareTo(cutoffId) < 0) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    private void deleteCacheFile(String dateId) {
+        String path = FileUtils.getFilePath(appContext, buildFileName(dateId), false);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Nullable
+    private File getCacheFolder() {
+        // Every day's file lives directly in the cache folder, so its parent is the folder itself.
+        String path = FileUtils.getFilePath(appContext, buildFileName(toDateId(DateTime.now())), false);
+        return path == null ? null : new File(path).getParentFile();
+    }
+
+    @Nullable
+    private String parseDateId(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String dateId = fileName.substring(FILE_PREFIX.length(), fileName.length() - FILE_SUFFIX.length());
+        if (dateId.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        try {
+            DATE_FORMAT.parseDateTime(dateId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return dateId;
+    }
+
 }
